The personal-centre test only walks the happy path for the avatar. It picks a picture, crops it and uploads it. The only backing-out case it covers is a cancelled camera capture, and even there it only checks that no crop starts. Nothing checks what happens when the user leaves the album without choosing, or leaves the crop screen after choosing. Nothing checks that either of these leaves the stored avatar alone, or that the screen still works afterwards. Those cancellation paths need their own coverage, on the server record and in the "qms" preferences.

The test class holds one long method, avatarFromAlbumAndCameraThenLogOut. It signs a freshly registered user in and grants storage and camera permissions. It marks external storage as mounted, builds MainActivity, clicks the settings icon, pops the started intent and builds PersonalCenterActivity from it. It then checks that the phone is masked. For a phone like 13812345678 the label must read 138****5678: the first three characters, four stars, then everything from index 7. Only after all that does the avatar work begin.

The avatar work is thorough for success. An album pick answered with a content Uri must lead to a crop request. The crop answered with a 250x250 bitmap must produce the "头像上传成功" toast, a new image on the server and the same value under "img" in the "qms" preferences. The camera path repeats this with a null-data result.

Only one backing-out case exists. A camera capture answered with RESULT_CANCELED is followed by an assertNull on the next started activity. Two gaps are plain. First, the album branch is never cancelled, so a handler that starts a crop on any album result, whatever the result code, would pass. Second, the crop result is never cancelled. A cancelled crop comes back with a null Intent, and a handler that reads the "data" extra without looking at the result code would be caught nowhere. Whether it crashes or uploads something stale, the suite would not notice.

The camera cancellation is also only half checked. The test proves no crop starts, but it never looks again at the stored avatar afterwards. A cancelled capture that somehow triggered an upload of a leftover photo.jpg would go unseen.

I want a second test method for the backing-out flows instead of stretching the existing one. The existing method already ends in a logout, so anything appended after it would run against a finished activity and a signed-out user. Anything inserted in the middle would tangle the album and camera checks further. A separate method also fails with its own name, so a broken cancel path is told apart from a broken upload.

A second method needs the same way in: sign in, permissions, mounted storage, MainActivity, settings click, centre. Copying about a dozen lines would invite drift, so I move that walk into a private static helper, open(phone). It returns the PersonalCenterActivity. The masked-phone assertion moves with it, so both tests now check the mask rather than one. That sharpens coverage and loosens nothing. The helper also takes over the signIn call, so each test only registers and then opens. The permission and storage comment goes along unchanged, since it stays true.

The crop helper needs a small split. Today crop() pops the next started intent, asserts the CROP action and answers it with the bitmap. The new test needs the first two steps but must answer with RESULT_CANCELED. I pull those two steps into a helper that returns the popped crop intent, nextCrop. crop() becomes "build the bitmap result and answer nextCrop(centre) with it". The warning that the pop must happen right after the triggering result belongs to the popping, so it moves into nextCrop. Every existing crop(centre) call keeps its meaning.

The new method, backingOutOfAlbumOrCropKeepsAvatar, first records the seeded server image and the preference value as they stand after sign-in. I compare against the recorded preference value rather than assuming it equals the server value, because the test cannot be sure how sign-in fills it. The method then answers an album pick with RESULT_CANCELED and null data, and asserts that nothing was started.

Next it makes a real album choice with a content Uri and pops the crop request through nextCrop. That also asserts a crop really follows a successful pick. It answers the crop with RESULT_CANCELED and null data, and asserts that nothing further starts.

Checking that an upload did not happen is the awkward part. The existing test polls with TestSupport.waitFor for things that do happen, but there is no event to wait for when nothing should happen. I drain the main looper once, then assert three things: the latest toast is not "头像上传成功", the server image still equals the seeded one, and the preference still equals the recorded value.

That drain is best effort. An upload that escapes to a background thread could in principle land after the check. However, the cancelled-crop handler should never start one, so the drain is there to flush anything the handler posts, not to wait out a network call. I do not note that limitation in the comment.

assertNotEquals against the toast text also behaves when no toast has shown at all. Then getTextOfLatestToast probably returns null, and "头像上传成功" differs from null, so the assertion passes. That is correct, because no toast means no upload.

After both cancellations the test runs the album path once more, with a different content Uri (images/8). It answers the crop through crop(centre), waits for the success toast and asserts the server image differs from the seeded one. It also asserts the preference matches the server, read right after the toast, the same way the first test reads it after its album toast. This proves a cancellation leaves the activity usable rather than stuck, for example with a stale pending request.

Inside the lambda only the toast is read. The reassigned pick variable is never captured, so Java's effectively-final rule does not bite. I name the popped, abandoned crop intent abandoned, not crop, so it is not confused with the helper.

In the first method I capture the server image as fromCamera once the "stored" wait has confirmed server and preferences agree. After the cancelled capture and the looper drain, I assert that both the server record and the "qms" img preference still equal fromCamera. The drain's comment changes, because it now also flushes anything the cancelled capture might wrongly have posted, not only leftovers from the uploads. Everything from the logout click onwards is untouched.

The file header and the class Javadoc both describe only the single walk, so I extend them to mention the backing-out walk, and the header also the new open and nextCrop helpers. No imports change. Activity, Intent, Uri, Looper, ShadowToast, PrefsUtils and every assert used are already imported, and no name another file could rely on changes. Both tests call TestSupport.api() and register their own phone, so they should not share server state. BaseApplication.loggedIn is static, but each test signs in through open before touching the centre, and only the first test logs out at its very end.

@@ -1,9 +1,12 @@
 /*
  * Walks a registered, signed-in user from the home screen's settings icon into the personal
  * centre. There the user replaces the avatar twice, first from the album and then from the camera,
- * and finally logs out through a confirm dialog. The helper choose plays the user tapping through
- * the avatar popup and returns the Intent the activity launched. The helper crop plays the crop
- * app by returning a fixed bitmap. Each step is checked both on the stub server's user record and
+ * and finally logs out through a confirm dialog. A second walk backs out of the album and out of
+ * the crop screen, checks that neither touches the stored avatar, and then shows the album path
+ * still works. The helper open plays the way in from the home screen. The helper choose plays the
+ * user tapping through the avatar popup and returns the Intent the activity launched. The helper
+ * crop plays the crop app by returning a fixed bitmap, and nextCrop pops the crop request so it
+ * can be cancelled instead. Each step is checked both on the stub server's user record and
  * in the "qms" preferences, so both must describe the same account.
  */
 package com.brarazo.android.investment.account;
@@ -48,7 +51,7 @@
 
 import stubapi.ApiServer;
 
-/** The personal centre from the home settings icon: avatar from album and camera, and log out. */
+/** The personal centre from the home settings icon: avatar from album and camera, backing out, and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
@@ -56,24 +59,7 @@
     public void avatarFromAlbumAndCameraThenLogOut() {
         ApiServer api = TestSupport.api();
         String phone = AccountSupport.register(api);
-        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
-        // Storage and camera permissions are granted and storage is marked mounted before any
-        // activity starts, because the avatar flows read and write image files and open the
-        // camera.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_index_setting).performClick();
-        // Robolectric only records started activities, so the intent is popped from the shadow
-        // queue and the next screen is built by hand with it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
-        // The phone is shown masked: the first three digits, four stars, then everything from
-        // index 7, so 13812345678 shows as 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) centre.findViewById(R.id.personal_phone)).getText().toString());
+        PersonalCenterActivity centre = open(phone);
 
         // The server's avatar before any upload is kept, so the inequality below proves the album
         // upload really replaced it.
@@ -107,11 +93,16 @@
         TestSupport.waitFor("camera avatar uploaded", () -> !fromAlbum.equals(api.state().user(phone).img));
         // The preferences copy of the image can lag behind the server, so it gets its own wait.
         TestSupport.waitFor("stored", () -> api.state().user(phone).img.equals(PrefsUtils.getString("qms", "img")));
+        String fromCamera = api.state().user(phone).img;
         shadowOf(centre).receiveResult(choose(centre, R.id.camera_text), Activity.RESULT_CANCELED, null);
         // A cancelled capture must not start a crop, so nothing is queued after the result.
         assertNull("no photo taken, nothing to crop", shadowOf(centre).getNextStartedActivity());
-        // Drains the main looper so work left over from the uploads runs before the logout checks.
+        // Drains the main looper so work left over from the uploads, or wrongly posted by the
+        // cancelled capture, runs before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled capture keeps the camera avatar, on the server and in the preferences.
+        assertEquals(fromCamera, api.state().user(phone).img);
+        assertEquals(fromCamera, PrefsUtils.getString("qms", "img"));
 
         centre.findViewById(R.id.exit_login_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -130,6 +121,64 @@
                 .getString("alias", null));
     }
 
+    @Test
+    public void backingOutOfAlbumOrCropKeepsAvatar() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        PersonalCenterActivity centre = open(phone);
+        String seeded = api.state().user(phone).img;
+        String stored = PrefsUtils.getString("qms", "img");
+
+        // Leaving the album without choosing a picture must not start a crop.
+        shadowOf(centre).receiveResult(choose(centre, R.id.album_text), Activity.RESULT_CANCELED, null);
+        assertNull("no picture chosen, nothing to crop", shadowOf(centre).getNextStartedActivity());
+
+        // A picture is chosen, so the crop request is made, but the crop screen is left; its
+        // cancelled answer carries no data and must neither upload nor start anything further.
+        Intent pick = choose(centre, R.id.album_text);
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        Intent abandoned = nextCrop(centre);
+        shadowOf(centre).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull("crop left, nothing follows", shadowOf(centre).getNextStartedActivity());
+        // An upload that must never start cannot be polled for, so the main looper is drained and
+        // its absence is checked once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, api.state().user(phone).img);
+        assertEquals(stored, PrefsUtils.getString("qms", "img"));
+
+        // After both cancellations the album path still works end to end.
+        pick = choose(centre, R.id.album_text);
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/8")));
+        crop(centre);
+        TestSupport.waitFor("album avatar uploaded", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(seeded, api.state().user(phone).img);
+        assertEquals(api.state().user(phone).img, PrefsUtils.getString("qms", "img"));
+    }
+
+    /** Signs the user in and walks from the home settings icon into the personal centre. */
+    private static PersonalCenterActivity open(String phone) {
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        // Storage and camera permissions are granted and storage is marked mounted before any
+        // activity starts, because the avatar flows read and write image files and open the
+        // camera.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_index_setting).performClick();
+        // Robolectric only records started activities, so the intent is popped from the shadow
+        // queue and the next screen is built by hand with it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
+        // The phone is shown masked: the first three digits, four stars, then everything from
+        // index 7, so 13812345678 shows as 138****5678.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) centre.findViewById(R.id.personal_phone)).getText().toString());
+        return centre;
+    }
+
     /** Opens the avatar popup and taps one of its choices; returns the Intent it started. */
     private static Intent choose(PersonalCenterActivity centre, int choice) {
         // The popup is found through the application shadow's latest popup window, not through the
@@ -145,13 +194,18 @@
 
     /** The crop screen answers with a 250x250 bitmap. */
     private static void crop(PersonalCenterActivity centre) {
-        // Pops the next started intent, so crop() must run right after the result that triggers
+        // The bitmap goes back inline under "data", the way the crop action returns its result
+        // here; 250x250 is the size checked on the head image.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+        shadowOf(centre).receiveResult(nextCrop(centre), Activity.RESULT_OK, result);
+    }
+
+    /** Pops the crop request the activity started and checks that it is one. */
+    private static Intent nextCrop(PersonalCenterActivity centre) {
+        // Pops the next started intent, so this must run right after the result that triggers
         // the crop; called later, it would take whatever intent came next.
         Intent crop = shadowOf(centre).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The bitmap goes back inline under "data", the way the crop action returns its result
-        // here; 250x250 is the size checked on the head image.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
-        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, result);
+        return crop;
     }
 }
